The avatar composables fail silently. If the color is fully transparent or unspecified, no disc shows. If the parent gives too little room, the disc stops being a circle. An icon that draws nothing, or that takes up the whole disc and may lose its edges, goes unnoticed too. We want logcat to explain these cases, naming the avatar's diameter and the values involved. The first two should be warnings; the icon cases should appear only when debug logging is enabled. Public signatures stay the same, and avatars keep their look, apart from possible one-pixel rounding in multi-element icons.

BaseCustomAvatar is a Box with three drawing-related modifiers: size(size), clip(CircleShape) and background(color). It calls icon() inside that Box and relies on contentAlignment to center it. Nothing in it checks what actually came out. When an avatar looks wrong on screen, the developer has to work out by inspection whether the color, the parent or the icon is responsible. All three inputs can break the result without any exception, so this composable is the right place to report on them.

The first silent failure is the color. A Color with an alpha of 0 fills the circle with nothing, and Color.Unspecified also has an alpha of 0, so one comparison covers both. For example, with size 24.dp and Color.Unspecified, the present code shows the icon with no disc behind it and says nothing. With the new code the same call produces a warning that starts with "24.0.dp avatar: disc is invisible" and ends with the color. With an opaque color the comparison fails and nothing is logged.

The second failure is the disc's size. Modifier.size is a request that the incoming constraints can override, so the diameter is not guaranteed. Take size 24.dp at a density of 2, which is 48 px, inside a parent that allows only 40 px of width. The box becomes 40 by 48 px, and CircleShape then clips it to a capsule instead of a circle. Today that passes without a trace. With the new code the log says that the disc measured 40x48 px instead of 48x48 px, which points straight at the parent's layout.

The third failure concerns the icon. The Box passes its own maximum size on to its content, so an icon that asks for more than the disc is normally measured at the disc's size. In the same 48 px disc, an icon that asks for 32.dp wants 64 px but is measured at 48 px. That means I cannot look for a measured size larger than the disc, because such a size would hardly ever appear. The useful signal is an icon that reaches the diameter in either dimension, so the comparison is >= and the message says only that the edges may be cut off. An icon with a width or height of 0 gets its own message, because the avatar is then just a plain disc.

I considered asking the icon for its intrinsic size, which would reveal the 64 px it really wants. However, intrinsic measurement throws for content built on SubcomposeLayout, and icon is an arbitrary composable. A diagnostic must not be able to crash an avatar that works today. I also considered checking whether the corners of the icon's bounds lie outside the circle. That would flag many ordinary icons whose corners are transparent, such as a 40 px square in the 48 px disc, and the log would soon be ignored.

To observe the icon's size I need a layout node around it, so icon() moves into an inner Box with onSizeChanged. That inner Box has no size of its own and takes the size of its largest child, and it receives the same maximum constraints as the icon does now. It also uses Alignment.Center, because otherwise an icon made of several elements would line up at the top start of the inner Box. For a single element the position is identical. For several elements of different sizes, centering happens in two steps, so rounding can move a smaller one by a pixel, which I accept.

For the disc, onSizeChanged goes directly after size, where it sees the size after the constraints have been applied. It only observes, so the relationship between clip and background is untouched. The expected value comes from size.roundToPx() under LocalDensity, which is the same rounding that Modifier.size uses. Comparing whole pixels therefore gives no false alarms at fractional densities.

How often these messages appear matters as much as what they say. Logging in the body of the composable would repeat the line on every recomposition, so the color check runs in a LaunchedEffect keyed on size and color. The size checks run from onSizeChanged, which reports the first measurement, including a size of zero, and then only changes. A parent that animates its width can still produce several warnings in a row, but each one then describes a different size.

I use two log levels on purpose. A missing disc or a distorted circle contradicts what an avatar is meant to be, so those are warnings. A transparent color may occasionally be intentional, and the price of that is one line per avatar shown. The icon cases are less certain: an image that is still loading can be empty for a moment, and a photo may be meant to fill the disc. Those go to debug level behind Log.isLoggable, which is off by default for a tag.

The messages identify the avatar by its diameter, which BaseCustomAvatar already receives as size. The public composables probably each have their own diameter, so passing a separate name through them would add a parameter without adding information. I also rewrite the comment above icon(), since it says that the icon keeps its own size, and the constraint on oversized icons is exactly what the new check depends on.

Tests should run where android.util.Log works, because a plain JVM unit test with the stubbed Log would throw. They should pin down one warning for Color.Unspecified and none for an opaque color, a warning for the 40 px parent and none for a roomy one. With debug logging enabled, an empty icon and one that reaches the diameter should each give their message, while a 20.dp icon in a 24.dp disc gives none. A last check should confirm that recomposing with the same color does not log the warning again.

@@ -6,6 +6,7 @@
  */
 package com.ralvivel.consumer.composables.mosaico.avatar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import com.ralvivel.consumer.resources.R
 import androidx.compose.ui.res.colorResource
@@ -15,16 +16,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.ralvivel.consumer.composables.icon.RegularUserIcon
 import com.ralvivel.consumer.theme.SatisTheme
+
+private const val TAG = "CustomAvatar"
 
 @Composable
 fun LargeCustomAvatar(
@@ -56,20 +63,71 @@
     size: Dp,
     color: Color,
 ) {
+    val diameterPx = with(LocalDensity.current) { size.roundToPx() }
+
+    // Keyed so that recomposition with the same color does not log again.
+    LaunchedEffect(size, color) { logInvisibleDisc(size, color) }
+
     // Modifier order matters here: size fixes the box first, clip then makes all later drawing
     // circular, and background after clip fills only the circle; putting background before clip
-    // would paint a square.
+    // would paint a square. onSizeChanged sits after size to see what the parent really allowed.
     Box(
         modifier =
             Modifier
                 .size(size)
+                .onSizeChanged { measured -> logDistortedDisc(size, diameterPx, measured) }
                 .clip(CircleShape)
                 .background(color),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon keeps its own size and is only centered by contentAlignment; any part larger
-        // than the disc is cut off by the clip.
-        icon()
+        // The inner box wraps the icon only to observe its size. An icon asking for more than the
+        // disc is limited to the disc's size, and the clip cuts off whatever leaves the circle.
+        Box(
+            modifier = Modifier.onSizeChanged { measured -> logIconFit(size, diameterPx, measured) },
+            contentAlignment = Alignment.Center,
+        ) {
+            icon()
+        }
+    }
+}
+
+// Color.Unspecified has no alpha either, so this covers it as well as transparent colors.
+private fun logInvisibleDisc(
+    diameter: Dp,
+    color: Color,
+) {
+    if (color.alpha == 0f) {
+        Log.w(TAG, "$diameter avatar: disc is invisible, color is $color")
+    }
+}
+
+private fun logDistortedDisc(
+    diameter: Dp,
+    diameterPx: Int,
+    measured: IntSize,
+) {
+    if (measured.width != diameterPx || measured.height != diameterPx) {
+        Log.w(
+            TAG,
+            "$diameter avatar: disc measured ${measured.width}x${measured.height} px " +
+                "instead of ${diameterPx}x$diameterPx px",
+        )
+    }
+}
+
+// Debug only: an icon may be empty while it loads, or fill the disc on purpose.
+private fun logIconFit(
+    diameter: Dp,
+    diameterPx: Int,
+    measured: IntSize,
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val iconSize = "${measured.width}x${measured.height} px"
+    if (measured.width == 0 || measured.height == 0) {
+        Log.d(TAG, "$diameter avatar: icon is empty, measured $iconSize")
+    } else if (measured.width >= diameterPx || measured.height >= diameterPx) {
+        Log.d(TAG, "$diameter avatar: icon measured $iconSize, its edges may be cut off")
     }
 }
 
